Storing a new move record or deleting one does avoidable work on every call. The normal store, where no record matches yet, pays for a full "no such entity" exception that is discarded at once. Every lookup by database names sorts and joins those names even when a record is found, and deleting by path and site resolves the same path on disk twice. Please remove this overhead. Results, exceptions and their texts must stay the same. One visible difference is acceptable: the search trace may show database names as the caller passed them, not sorted.

The store operation is a create-if-absent, so its ordinary outcome is that no record matches. Today it reaches that outcome by calling fetchMoveDBState inside a try and letting EntityNotExistsException signal the good case; the catch block is where m_rep.store(mds) runs. Every successful store therefore builds a message key and an exception, probably with a stack trace, and drops both at once.

The name-aware lookup adds to that. Before it scans anything, it copies dbNames, sorts the copy and joins it through Utils.strListToList2. The existing comment says the result serves only the trace and the exception text, and that matching uses the unsorted list. A lookup that finds its record has still paid for the sort and the join.

Deleting by path and site has a different kind of waste. It calls trimPath and then hands the canonical result to fetchMoveDBState, which calls trimPath again. The comment there calls this harmless because canonicalization is idempotent. That is right about the result, but canonicalizing goes to the file system and may resolve symbolic links, so the second pass costs something and gains nothing.

All three share one cause: the scan over stored records exists only inside the public fetch methods, bundled with argument checks, normalization and the throw on a miss. A caller that already holds normalized keys, or that regards a miss as normal, has no cheaper way in. I want the scan on its own, taking canonical keys and returning null when nothing matches, with the public methods keeping the checks and the exception.

I split each fetch method at the point where its keys are normalized. findByHome takes over the existing loop for site and home, and findByNames takes over the loop that also requires the names. The matching conditions and the order of the scan do not move, so the first hit in repository order still wins, and a record holding more databases than were asked for still matches.

I considered a boolean on a shared lookup to say whether a miss should throw. That method would have to declare EntityNotExistsException, and storeMoveDBState would then need a catch for something that never arrives, because its own signature does not list that exception. A null return inside private methods is simpler, and the public contract still never returns null for a missing record.

The checks need care, because store currently inherits them from whichever fetch method it calls. A blank home in a record without names yields the fetchMDB-error1 argument, while the same fault in a record with names yields fetchMDB2-error1. I put the path and site checks in one helper that receives the fetchMDB or fetchMDB2 part and builds the rest, so both texts come out exactly as now. The names check gets its own helper, so fetchMDB2-error3 stays written in one place.

Order matters as well. Path, site and names are validated before trimPath runs, so when several inputs are bad the same fault is reported first as today. Store keeps that sequence in both branches. The null-element check also has to stay ahead of the sort, which now happens later in the same fetch method, so the comment explaining it remains true.

Take a record with names [B, A], site siteA and home /u01/home, with nothing matching in the repository. Today the store sorts the names to A, B, joins them, builds a key starting siteA;;;/u01/home;;;, constructs EntityNotExistsException with it, catches it and persists the record. With the new lines findByNames returns null and the store follows directly: no sorted copy, no key and no exception. If a matching record does exist, the refusal still carries that record's string form.

For the delete, take a path of ' /u01/home/ ' with site siteA, on a system where no links are involved. The first trimPath gives /u01/home, and today fetchMoveDBState canonicalizes /u01/home once more before scanning. Afterwards the delete passes /u01/home straight to findByHome. On a miss it throws EntityNotExistsException with siteA;;;/u01/home, the same key as before, and nothing reaches the repository delete. Its own trace line still comes before the lookup.

The one visible difference is the search trace. It currently prints the sorted, joined string, and keeping that would mean sorting on every lookup just for a diagnostic. I pass the caller's list instead, so [B, A] appears in the order given and in the list's own format. The exception for a failed name lookup still sorts and joins, because its text is something callers may read. KEY_VAL_DELIM stays untouched too, since MoveDBStateImpl builds record identifiers from it.

I leave updateMoveDBState on the public fetch methods. An update normally finds its record, so the exception is not its usual route, and it benefits from the deferred sorting without any change. Converting it would add movement for little return. I also leave the full fetchAll load in place: it probably dominates once many records are stored, but a narrower query would depend on what the repository offers and is a separate decision.

One assumption needs checking. Store's present catch would also swallow an EntityNotExistsException raised by the repository itself during fetchAll, if that type belongs to the RepositoryException family. An empty repository should simply give an empty list, in which case the scan returns null and the store goes ahead as now. It is also worth confirming that no subclass overrides the fetch methods and expects store or delete to pass through them.

Tests should use a repository double that counts calls. Storing a new record, with and without names, should lead to one fetchAll and one store. Storing a duplicate should throw EntityAlreadyExistsException and store nothing. Blank homes, blank sites and a null database name should keep their present argument texts on both the store and fetch routes. A failed name fetch with [B, A] should still report sorted names and leave the caller's list unsorted. Deleting with an untidy path should remove the matching record, and deleting a missing one should throw without calling delete.

@@ -136,26 +136,26 @@
    */
   public void storeMoveDBState(MoveDBState mds) throws RepositoryException, InvalidArgsException, EntityAlreadyExistsException {
 
-    String id;
     if (mds == null) {
       throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-storeMDB-error1" }); // TODO need some relevant internal err msg
     }
-    try {
-      // A non-empty name list selects the lookup that also requires the stored record to hold
-      // every given name; otherwise only site and home are matched.
-      List<String> dbNames = mds.getDBNames();
-      if(!dbNames.isEmpty())
-	id = fetchMoveDBState(mds.getHome(), mds.getTargetSite(), dbNames).toString();
-      else
-	id = fetchMoveDBState(mds.getHome(), mds.getTargetSite()).toString();
-      // Reached only when a matching record exists, so the store is refused with that record's
-      // string form as the message argument.
-      throw new EntityAlreadyExistsException(PrGrMsgID.ENTITY_ALREADY_EXISTS, id);
-    } catch (EntityNotExistsException e) {
-      // A missing record is the normal path and the only one that persists mds; a blank home or
-      // site in mds fails in the fetch as InvalidArgsException before anything is stored.
-      m_rep.store(mds);
-    }
+    // A non-empty name list selects the lookup that also requires the stored record to hold
+    // every given name; otherwise only site and home are matched.
+    List<String> dbNames = mds.getDBNames();
+    MoveDBState stored;
+    if(!dbNames.isEmpty()) {
+      checkKeys(mds.getHome(), mds.getTargetSite(), "fetchMDB2");
+      checkDBNames(dbNames);
+      stored = findByNames(trimPath(mds.getHome()), mds.getTargetSite().trim(), dbNames);
+    } else {
+      checkKeys(mds.getHome(), mds.getTargetSite(), "fetchMDB");
+      stored = findByHome(trimPath(mds.getHome()), mds.getTargetSite().trim());
+    }
+    // A matching record refuses the store, with its string form as the message argument.
+    if (stored != null)
+      throw new EntityAlreadyExistsException(PrGrMsgID.ENTITY_ALREADY_EXISTS, stored.toString());
+    // A missing record is the normal path and the only one that persists mds.
+    m_rep.store(mds);
   }
 
   /**
@@ -167,18 +167,21 @@
                                                                         EntityNotExistsException 
   {
 
-    // Whitespace-only values count as blank, for both keys.
-    if (path == null || path.trim().isEmpty()) {
-      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-fetchMDB-error1" }); // TODO need some relevant internal err msg
-    }
-    if (site == null || site.trim().isEmpty()) {
-      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-fetchMDB-error2" }); // TODO need some relevant internal err msg
-    }
+    checkKeys(path, site, "fetchMDB");
 
     // The query is normalized the same way createMoveDBState normalizes homes, so ' /u01/home/ '
     // matches a record stored as /u01/home.
     path = trimPath(path);
     site = site.trim();
+    MoveDBState mdbs = findByHome(path, site);
+    if (mdbs == null)
+      throw new EntityNotExistsException(PrGrMsgID.NO_SUCH_ENTITY, site+KEY_VAL_DELIM+path,MoveDBStateImpl.class.getSimpleName());
+    return mdbs;
+  }
+
+  // Expects a canonical path and a trimmed site; returns null when no record matches.
+  private MoveDBState findByHome(String path, String site) throws RepositoryException
+  {
     Trace.out("MoveDBStateFactoryImpl-fetchMDB : Fetching MoveDBState for home " + path);
 
     // Every record of this type is loaded and scanned in memory, so cost grows with the number of
@@ -193,32 +196,36 @@
 	return mdbs;
     }
 
-    throw new EntityNotExistsException(PrGrMsgID.NO_SUCH_ENTITY, site+KEY_VAL_DELIM+path,MoveDBStateImpl.class.getSimpleName());
+    return null;
   }
   public MoveDBState fetchMoveDBState(String path, String site, List<String> dbNames) throws InvalidArgsException,
                                                                         RepositoryException, 
 											EntityNotExistsException 
   {
-    if (path == null || path.trim().isEmpty()) {
-      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-fetchMDB2-error1" }); // TODO need some relevant internal err msg
-    }
-    if (site == null || site.trim().isEmpty()) {
-      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-fetchMDB2-error2" }); // TODO need some relevant internal err msg
-    }
+    checkKeys(path, site, "fetchMDB2");
     // Null elements are rejected up front because the sort below compares elements and would throw
     // on them.
-    if (dbNames == null || dbNames.isEmpty() || dbNames.contains(null)) {
-      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-fetchMDB2-error3" }); // TODO need some relevant internal err msg
-    }
+    checkDBNames(dbNames);
 
     path = trimPath(path);
     site = site.trim();
-    // The sorted copy only builds dbNamesStr for the trace and exception text; the caller's list
-    // is not reordered and matching uses the unsorted dbNames.
+    MoveDBState mdbs = findByNames(path, site, dbNames);
+    if (mdbs != null)
+      return mdbs;
+
+    // The sorted copy only builds dbNamesStr for the exception text, so it is made only on a miss;
+    // the caller's list is not reordered.
     List<String> sortedDBNames = new ArrayList<String>(dbNames);
     Collections.sort(sortedDBNames);
     String dbNamesStr = Utils.strListToList2(sortedDBNames);
-    Trace.out("Searching for move entry with site %s, path %s, & dbList %s", new Object[] { site, path, dbNamesStr });
+    // Key here is site;;;path;;;dbNamesStr.
+    throw new EntityNotExistsException(PrGrMsgID.NO_SUCH_ENTITY, site+KEY_VAL_DELIM+path+KEY_VAL_DELIM+dbNamesStr, MoveDBStateImpl.class.getSimpleName());
+  }
+
+  // Like findByHome, but the record must also hold every name in dbNames.
+  private MoveDBState findByNames(String path, String site, List<String> dbNames) throws RepositoryException
+  {
+    Trace.out("Searching for move entry with site %s, path %s, & dbList %s", new Object[] { site, path, dbNames });
 
     List<Object> olist = m_rep.fetchAll(MoveDBStateImpl.class.getSimpleName());
 
@@ -232,8 +239,7 @@
 	return mdbs;
     }
 
-    // Key here is site;;;path;;;dbNamesStr.
-    throw new EntityNotExistsException(PrGrMsgID.NO_SUCH_ENTITY, site+KEY_VAL_DELIM+path+KEY_VAL_DELIM+dbNamesStr, MoveDBStateImpl.class.getSimpleName());
+    return null;
   }
 
   public List<MoveDBState> fetchAllMoveDBStates() throws RepositoryException
@@ -292,9 +298,12 @@
     path = trimPath(path);
     site = site.trim();
     Trace.out("MoveDBStateFactoryImpl-deleteMDB1 : Deleting MoveDBState for home " + path);
-    // Re-normalizing inside fetchMoveDBState is harmless since canonicalization is idempotent; a
-    // missing record throws EntityNotExistsException before any delete.
-    deleteMoveDBState(fetchMoveDBState(path, site));
+    // The keys are already normalized, so the scan is called directly; a missing record throws
+    // EntityNotExistsException before any delete.
+    MoveDBState mdbs = findByHome(path, site);
+    if (mdbs == null)
+      throw new EntityNotExistsException(PrGrMsgID.NO_SUCH_ENTITY, site+KEY_VAL_DELIM+path,MoveDBStateImpl.class.getSimpleName());
+    deleteMoveDBState(mdbs);
   }
 
   public void deleteMoveDBState(MoveDBState mds) throws InvalidArgsException, 
@@ -307,6 +316,22 @@
     }
     // Unlike the path and site overload, no lookup precedes the repository delete.
     m_rep.delete(mds);
+  }
+
+  // Whitespace-only values count as blank, for both keys; op names the lookup in the error text.
+  private void checkKeys(String path, String site, String op) throws InvalidArgsException {
+    if (path == null || path.trim().isEmpty()) {
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-" + op + "-error1" }); // TODO need some relevant internal err msg
+    }
+    if (site == null || site.trim().isEmpty()) {
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-" + op + "-error2" }); // TODO need some relevant internal err msg
+    }
+  }
+
+  private void checkDBNames(List<String> dbNames) throws InvalidArgsException {
+    if (dbNames == null || dbNames.isEmpty() || dbNames.contains(null)) {
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "MoveDBStateFactoryImpl-fetchMDB2-error3" }); // TODO need some relevant internal err msg
+    }
   }
 
   private String trimPath(String path) throws InvalidArgsException {
